The C# full-line completion setup makes several decisions that leave no trace. The filter provider follows the fixed default settings, so someone who selects UseVersion2 gets no sign that the provider did not change, and nobody can tell from a log when silent mode came on. The startup refresh decision and the construction of the lazy helpers are equally invisible. Please make these visible: filter state changes at info level, without repeating an unchanged state on every check, and the refresh decision and helper construction with its duration at debug level. Completion behaviour must stay as it is.

The weak spot is filterModelService. Its provider is built from defaultLanguageSettings.filterModelState, while the predicate handed to toNewLocalFilterModelService reads languageSettings.filterModelState and only asks whether it is Silent. The existing comment admits the consequence: a user setting of UseVersion2 does not change the provider. That may well be deliberate, so I leave it alone, but today it happens without a word. Anyone investigating why a setting seems to do nothing has to read the source to find out.

The other decisions are just as quiet. shouldRefreshModelOnStartup takes PlatformUtils.isRider() once at construction and keeps the answer. The string literal supporter, import fixer, suggestion enricher, enclosures and multiline supporter are each built on first access through a plain lazy, so a slow or failing constructor shows up only as a pause or an exception somewhere in whichever code touched the property first.

For the filter, the natural point to log is inside the predicate, because that is where the live settings are already read. I could log the live state while building the service instead, but that adds a settings read at a new moment, and it captures only the state at creation. A user who changes the setting later would leave no trace. In the predicate I read the state into a local once, report it, and compare that same local with Silent, so there is still one settings read per call and the boolean is the same.

The predicate is probably evaluated often, perhaps for each suggestion, so logging on every call would flood the log. I remember the last state seen and write only when the new one differs. With that restraint, info level is reasonable: changes of this setting are rare, and the line is most useful when it is already in an ordinary log that somebody sends in, without asking them to enable debug output and try again.

Take a live state of UseVersion2 on the first check. At present the predicate returns false and nothing is written. Afterwards it still returns false, and the log gets "C# filter model state: not read yet -> UseVersion2, the provider stays the one for UseDefault", given that the default state is UseDefault. A second check with the same state returns false and writes nothing more. That one line answers the question the comment now answers only for readers of the code.

Now let the user switch to Silent. At present the predicate returns true, again without a trace. Afterwards it returns true and writes "C# filter model state: UseVersion2 -> Silent, silent mode is on". Silent has to be tested before the comparison with the provider's state, because it is the one live value that the predicate acts upon. A live state equal to the default gets the wording that the provider matches it, and every other state falls into the branch saying the provider stays put.

The remembered state can be touched from several threads, since completion work probably does not stay on one. I mark the field volatile and do not lock. Two threads that see a change at the same moment may both write the line, which is harmless for a diagnostic, whereas a lock on this path would be a real cost for no gain. The field never influences the predicate's result, so a race cannot alter filtering.

For the lazy helpers I want one small function that wraps lazy, and not a pair of log calls copied into each property. It writes a debug line before construction and another with the elapsed milliseconds after it. I considered catching exceptions and logging them, but the exception already propagates to the caller, and catching it here risks reporting a platform cancellation as an error. A "Creating" line with no matching "Created" line is enough to point at the helper that failed. It still returns an ordinary Lazy, so helpers are created once, on first access, as before. Debug level suits these lines because they matter only while someone is looking into startup or first-use delays.

The refresh flag only needs its value passed through also, which returns the same boolean. The logger has to be usable while the supporter is being constructed, so I keep it as a private value at file level, and it comes from the platform's own Logger, which matches the platform classes already imported. Existing tests check that the flag is false in one case and true in another, and they also construct the supporter directly, so neither the constructor nor the value may change. I do not read the live settings during construction either, because that could pull in services too early.

A test should pin down that the predicate still yields true for Silent and false for UseVersion2 and UseDefault, and that repeated checks with one state produce one info line while a change produces another. It is also worth checking that reading a helper twice returns the same instance and logs a single creation. The refresh assertions should keep passing untouched. Exact durations should not be asserted, since they depend on the machine.

@@ -2,7 +2,8 @@
  * Configures full-line inline completion for C#: model defaults with FIM skipping five lines and
  * multiline RAG, the per-language settings, and the C#-specific helpers the base supporter
  * consumes. Most helpers are built lazily on first access. The filter model service chooses its
- * provider from the fixed default settings but checks the live settings for silent mode.
+ * provider from the fixed default settings but checks the live settings for silent mode. Changes of
+ * the live filter state are logged at info level, helper creation at debug level.
  */
 package com.intellij.fullLine.rider.csharp
 
@@ -21,6 +22,7 @@
 import com.intellij.ml.inline.completion.rider.csharp.CSharpMultilineSupporter
 import com.intellij.ml.inline.completion.rider.csharp.CSharpProtocolSuggestionEnricher
 import com.intellij.ml.inline.completion.rider.csharp.CSharpStringLiteralSupporter
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.PlatformUtils
 import com.jetbrains.rider.languages.fileTypes.csharp.CSharpLanguage
 import org.jetbrains.completion.full.line.language.CodeFormatter
@@ -34,7 +36,15 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
 
+private val LOG = Logger.getInstance(CSharpFullLineSupporter::class.java)
+
 class CSharpFullLineSupporter : BaseFullLineLanguageSupporter() {
+  /**
+   * The live filter state last written to the log, or null before the first check. Used for logging only.
+   */
+  @Volatile
+  private var lastSeenFilterState: FilterModelState? = null
+
   override val showInSettings: Boolean
     get() = true
 
@@ -69,13 +79,15 @@
   /**
    * The provider comes from defaultLanguageSettings, not the live ones: UseDefault maps to
    * CSharpInlineFilterModelProvider, so a user setting of UseVersion2 does not change the provider
-   * chosen here.
+   * chosen here; the log names such a mismatch.
    */
-  override val filterModelService: FilterModelService by lazy {
+  override val filterModelService: FilterModelService by lazyHelper("filter model service") {
     // This predicate reads the current languageSettings and reports true only when they select the
-    // Silent filter state.
+    // Silent filter state. A state that differs from the last one seen is logged.
     CSharpInlineFilterModelService(defaultLanguageSettings.filterModelState).toNewLocalFilterModelService {
-      languageSettings.filterModelState == FilterModelState.Silent
+      val liveState = languageSettings.filterModelState
+      logFilterStateChange(liveState)
+      liveState == FilterModelState.Silent
     }
   }
 
@@ -87,22 +99,58 @@
   /**
    * True only when the running IDE is Rider, evaluated once when the supporter is constructed.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isRider()
+  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isRider().also {
+    LOG.debug("C# model refresh on startup: $it")
+  }
 
   /**
    * This helper and those below are each created once, on first access, and then reused.
    */
-  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { CSharpStringLiteralSupporter() }
+  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazyHelper("string literal supporter") {
+    CSharpStringLiteralSupporter()
+  }
 
-  override val importFixer: ImportFixer by lazy { CSharpImportFixer() }
+  override val importFixer: ImportFixer by lazyHelper("import fixer") { CSharpImportFixer() }
 
-  override val suggestionEnricher: SuggestionEnricher by lazy {
+  override val suggestionEnricher: SuggestionEnricher by lazyHelper("suggestion enricher") {
     CSharpProtocolSuggestionEnricher()
   }
 
-  override val enclosures: MLCompletionEnclosuresSupporter by lazy {
+  override val enclosures: MLCompletionEnclosuresSupporter by lazyHelper("enclosures supporter") {
     CSharpEnclosuresSupporter()
   }
 
-  override val multilineSupporter: MLCompletionMultilineSupporter by lazy { CSharpMultilineSupporter() }
+  override val multilineSupporter: MLCompletionMultilineSupporter by lazyHelper("multiline supporter") {
+    CSharpMultilineSupporter()
+  }
+
+  /**
+   * Like lazy, but logs before and after the creation. A "Creating" line without a "Created" line
+   * points at a helper whose construction failed.
+   */
+  private fun <T> lazyHelper(name: String, create: () -> T): Lazy<T> = lazy {
+    LOG.debug("Creating C# $name")
+    val startedAt = System.nanoTime()
+    val helper = create()
+    LOG.debug("Created C# $name in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+    helper
+  }
+
+  /**
+   * Logs only when the state changes, since the filter may ask for it often. Concurrent checks can
+   * at worst log the same change twice.
+   */
+  private fun logFilterStateChange(liveState: FilterModelState) {
+    val previousState = lastSeenFilterState
+    if (liveState == previousState) return
+    lastSeenFilterState = liveState
+
+    val providerState = defaultLanguageSettings.filterModelState
+    val effect = when (liveState) {
+      FilterModelState.Silent -> "silent mode is on"
+      providerState -> "the provider matches it"
+      else -> "the provider stays the one for $providerState"
+    }
+    LOG.info("C# filter model state: ${previousState ?: "not read yet"} -> $liveState, $effect")
+  }
 }
